Every method of the payments repository carries its own copy of the check that decides between mocked data and the real api, and the branches mix an outer return with an inner one. Twelve copies of one decision are easy to get out of step, and they bury the only part that differs between methods: which fixture is served and which api call is made.

Make that decision live in one place for reads and one for actions. Nothing may change for callers: same signatures, same mocked results, same api arguments, and the environment still consulted on every call.

The class has twelve methods, and each one opens with the same test, App.ENV == ENVS.MOCKED. Seven of them are reads that return an Observable, and their mocked branch wraps a value from a new EntityFactory in Single.create and converts it with toObservable. The other five are actions that return a Completable, and their mocked branch is always Completable.complete(). Apart from those two shapes, nothing in the switch varies from method to method.

The style of the switch makes the repetition worse. Each method is written as return if, and the mocked branch then contains a second return of its own. That is legal Kotlin, because the inner return leaves the function before the if expression yields anything, but it means the two branches of one expression leave the function in different ways. Some methods put the api call in a braced else and others attach it directly to else, so the same decision also has two layouts.

The real cost is in maintenance. If the mocked behaviour ever has to change, for example to make mocked reads arrive on another scheduler, seven read methods need the same alteration, and missing one gives a screen that behaves differently only in mocked mode. The compiler would not notice. What a reader wants from each method is the fixture it serves and the api method it calls, and today those two facts sit among several lines of fixed scaffolding.

I want two private helpers. fixtureOrRemote takes a function that picks a value from an EntityFactory and a function that makes the api call, and it returns an Observable. completeOrRemote takes only the api call, because every mocked action has the same answer. Each public method then becomes a single return that names its fixture, if it has one, and its api call. The test of App.ENV remains in exactly two places, one per helper.

Two helpers are better than one here. Observable and Completable have no useful common supertype in RxJava, so a single helper would have to be generic over the whole return type and take the mocked branch as a function as well. Each read would then have to repeat the Single.create wrapping, which is most of what I am trying to stop repeating. Splitting along the line the code already draws, between reads and actions, keeps both helpers small and fully typed.

The more ambitious alternative is a separate mocked implementation of PaymentsRepository, picked when the dependency graph is built. I decide against it for a concrete reason. The repository is registered as a Koin single created with PaymentsRepositoryImpl(get()), so a choice made at that point would be fixed for the life of the instance. Today the environment is read on every call, and a change of App.ENV between two calls affects the second one. Keeping the test inside the helpers preserves that, and it leaves the constructor and its registration alone. For the same reason I do not store the result of the comparison in a property.

Timing has a second half, which is when the work happens after the branch is chosen. In the mocked reads the EntityFactory is built inside the Single.create block, so it is built once per subscription and not at all if nobody subscribes. The helper must therefore accept a function, not a ready value. Passing EntityFactory().payments as an argument would build the factory on every call, even in the real environment, where it is not needed. I declare the parameter as EntityFactory.() -> T so that a method can simply write { payments }, and the helper creates the factory inside the block.

The api call has to go the other way. At present api.getPayments and the others are invoked immediately when the repository method runs in the real environment, and the resulting Observable is returned. The helper calls remote() directly and returns what it gets, so the api method is still invoked at call time and the caller receives the same object. Wrapping it in Observable.defer would look symmetrical with the mocked side, but it would move the api call to subscription time and repeat it for each subscriber, which is a change nobody is asking for.

I keep Single.create followed by toObservable rather than switching to fromCallable. fromCallable would be shorter, but the purpose is to move the switch, not to alter the stream it builds. Keeping the same operators also keeps error handling the same: if building the fixture throws, the exception is raised inside the create block on subscription and reaches the subscriber through onError, and it does not escape from the repository method. The type parameter is bounded by Any because an RxJava stream cannot carry null.

Take getPaymentDetails(paymentId = 7) in mocked mode. Under the present lines the test is true, the inner return hands back an Observable, and each subscription emits EntityFactory().paymentDetails and completes, with 7 never used. Under the new lines the method calls fixtureOrRemote with { paymentDetails }, the helper's test is true, and each subscription again builds an EntityFactory, emits its paymentDetails and completes. The lambda holding api.getPaymentDetails(paymentID = 7) is created but never run, so no request is made.

For an action in a real environment, take changeApproveStatus(paymentID = 3, userID = 5, status = "APPROVED", comment = null). Now the test is false and the else branch calls api.changeApproveStatus with paymentID 3, userId 5, status "APPROVED" and a null comment. Afterwards completeOrRemote sees the same false test and runs the lambda, which makes that call with the same four named arguments. With ENVS.MOCKED, both forms return Completable.complete() and send nothing.

The argument mapping is where a careless rewrite could do damage, so I carry it over unchanged. userID still goes to the api as userId, the id of getTransactions still goes as paymentId, and getPayslipBasicInformation still passes paymentId and transactionId by position, with its warning comment about the order left above it. getPayslip and getUserPayslip also keep serving the same payslip fixture.

Several comments need care. The opening comment says the switch is repeated in every method, which stops being true, so it has to name the two helpers. The explanation of per-subscription building in getPayments, partly repeated in getEmployeePayment, belongs on fixtureOrRemote, and the remark in changeApproveStatus that a mocked action always looks successful belongs on completeOrRemote, where it holds for all five actions. What stays in the methods is what is specific to them, such as which arguments mocked mode ignores.

A test should pin both directions with a fake RestApi. In mocked mode each read should emit one value and complete, each action should complete without error, and the fake should record no calls. In any other environment each method should make exactly one api call with the expected arguments, and it should do so before anything subscribes. One further case deserves its own test: using a single repository instance, change App.ENV between two calls and check that each call follows the value in force when it was made. That is the property most likely to be lost if someone later simplifies the helpers.

@@ -1,5 +1,6 @@
 /*
- * Implements PaymentsRepository with one switch repeated in every method: when App.ENV equals
+ * Implements PaymentsRepository. Every method goes through fixtureOrRemote or completeOrRemote,
+ * which hold the switch between mocked and real data: when App.ENV equals
  * ENVS.MOCKED the result comes from a fresh EntityFactory or an immediate completion, otherwise
  * the call goes to RestApi with its arguments mapped to the api's parameter names. The environment
  * is read each time a method is called, so the branch is chosen at call time, while a mocked value
@@ -30,14 +31,8 @@
         statuses: List<String>?,
         searchString: String?
     ): Observable<PaymentsResponse> {
-        // Single.create runs its block once per subscriber, so each subscription builds a new
-        // EntityFactory and gets the same payments fixture whatever page or filters were asked
-        // for; toObservable then emits that one value and completes.
-        return if (App.ENV == ENVS.MOCKED) {
-            return Single.create<PaymentsResponse> { emitter ->
-                emitter.onSuccess(EntityFactory().payments)
-            }.toObservable()
-        } else {
+        // Mocked mode returns the same payments fixture whatever page or filters were asked for.
+        return fixtureOrRemote(fixture = { payments }) {
             api.getPayments(
                 pageNumber = pageNumber,
                 pageSize = pageSize,
@@ -56,11 +51,7 @@
     ): Observable<TransactionsResponse> {
         // Mocked mode returns the transactions fixture for any id, so two different payments show
         // the same list.
-        return if (App.ENV == ENVS.MOCKED) {
-            return Single.create<TransactionsResponse> { emitter ->
-                emitter.onSuccess(EntityFactory().transactions)
-            }.toObservable()
-        } else {
+        return fixtureOrRemote(fixture = { transactions }) {
             api.getTransactions(
                 paymentId = id,
                 pageNumber = pageNumber,
@@ -76,19 +67,13 @@
      * told apart in that mode.
      */
     override fun getPayslip(payslipId: Int): Observable<List<PayslipItem>> {
-        return if (App.ENV == ENVS.MOCKED) {
-            return Single.create<List<PayslipItem>> { emitter ->
-                emitter.onSuccess(EntityFactory().payslip)
-            }.toObservable()
-        } else api.getPayslip(id = payslipId)
+        return fixtureOrRemote(fixture = { payslip }) { api.getPayslip(id = payslipId) }
     }
 
     override fun getUserPayslip(userId: Int, payslipId: Int): Observable<List<PayslipItem>> {
-        return if (App.ENV == ENVS.MOCKED) {
-            return Single.create<List<PayslipItem>> { emitter ->
-                emitter.onSuccess(EntityFactory().payslip)
-            }.toObservable()
-        } else api.getUserPayslip(userId = userId, payslipId = payslipId)
+        return fixtureOrRemote(fixture = { payslip }) {
+            api.getUserPayslip(userId = userId, payslipId = payslipId)
+        }
     }
 
     override fun changeApproveStatus(
@@ -97,16 +82,14 @@
         status: String,
         comment: String?
     ): Completable {
-        // Completable.complete() finishes at once with no error, so the approve action always
-        // looks successful in mocked mode and nothing is sent.
-        return if (App.ENV == ENVS.MOCKED) {
-            return Completable.complete()
-        } else api.changeApproveStatus(
-            paymentID = paymentID,
-            userId = userID,
-            status = status,
-            comment = comment
-        )
+        return completeOrRemote {
+            api.changeApproveStatus(
+                paymentID = paymentID,
+                userId = userID,
+                status = status,
+                comment = comment
+            )
+        }
     }
 
     /**
@@ -119,14 +102,14 @@
         status: String,
         comment: String?
     ): Completable {
-        return if (App.ENV == ENVS.MOCKED) {
-            return Completable.complete()
-        } else api.changeReviewStatus(
-            paymentID = paymentID,
-            userId = userID,
-            status = status,
-            comment = comment
-        )
+        return completeOrRemote {
+            api.changeReviewStatus(
+                paymentID = paymentID,
+                userId = userID,
+                status = status,
+                comment = comment
+            )
+        }
     }
 
     /**
@@ -134,11 +117,9 @@
      * fixture for any id.
      */
     override fun getPaymentDetails(paymentId: Int): Observable<PaymentDetails> {
-        return if (App.ENV == ENVS.MOCKED) {
-            return Single.create<PaymentDetails> { emitter ->
-                emitter.onSuccess(EntityFactory().paymentDetails)
-            }.toObservable()
-        } else api.getPaymentDetails(paymentID = paymentId)
+        return fixtureOrRemote(fixture = { paymentDetails }) {
+            api.getPaymentDetails(paymentID = paymentId)
+        }
     }
 
     /**
@@ -149,9 +130,9 @@
         paymentId: Int,
         request: RatingRequest
     ): Completable {
-        return if (App.ENV == ENVS.MOCKED) {
-            return Completable.complete()
-        } else api.sendRating(paymentID = paymentId, ratingRequest = request)
+        return completeOrRemote {
+            api.sendRating(paymentID = paymentId, ratingRequest = request)
+        }
     }
 
     /**
@@ -164,14 +145,14 @@
         flag: Boolean,
         comment: String?
     ): Completable {
-        return if (App.ENV == ENVS.MOCKED) {
-            return Completable.complete()
-        } else api.flagTransaction(
-            paymentId = paymentId,
-            transactionId = transactionId,
-            flag = flag,
-            comment = comment
-        )
+        return completeOrRemote {
+            api.flagTransaction(
+                paymentId = paymentId,
+                transactionId = transactionId,
+                flag = flag,
+                comment = comment
+            )
+        }
     }
 
     /**
@@ -179,9 +160,7 @@
      * completes at once.
      */
     override fun removeFlags(paymentId: Int): Completable {
-        return if (App.ENV == ENVS.MOCKED) {
-            return Completable.complete()
-        } else api.removeFlags(paymentId = paymentId)
+        return completeOrRemote { api.removeFlags(paymentId = paymentId) }
     }
 
     override fun getEmployeePayment(
@@ -189,18 +168,14 @@
         pageSize: Int?,
         userID: Int
     ): Observable<EmployeePayslipResponse> {
-        // In mocked mode userID is ignored.
-        return if (App.ENV == ENVS.MOCKED) {
-            // The page arguments are dropped here too; the employeePayslip fixture comes from a
-            // new EntityFactory built once per subscription.
-            return Single.create<EmployeePayslipResponse> { emitter ->
-                emitter.onSuccess(EntityFactory().employeePayslip)
-            }.toObservable()
-        } else api.getEmployeePayslips(
-            userId = userID,
-            pageNumber = pageNumber,
-            pageSize = pageSize
-        )
+        // In mocked mode userID and the page arguments are ignored.
+        return fixtureOrRemote(fixture = { employeePayslip }) {
+            api.getEmployeePayslips(
+                userId = userID,
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+        }
     }
 
     override fun getPayslipBasicInformation(
@@ -209,10 +184,35 @@
     ): Observable<PayslipBasicInformationResponse> {
         // paymentId and transactionId are passed by position, so their order must match the api
         // method's parameter order.
+        return fixtureOrRemote(fixture = { basicPayslipInformation }) {
+            api.getPayslipBasicInformation(paymentId, transactionId)
+        }
+    }
+
+    /**
+     * Chooses the source of a read each time it is called. Single.create runs its block once per
+     * subscriber, so each mocked subscription builds a new EntityFactory, emits the one value that
+     * fixture picks from it and completes. Otherwise remote is invoked right away, not on
+     * subscription, and its Observable is returned as it is.
+     */
+    private fun <T : Any> fixtureOrRemote(
+        fixture: EntityFactory.() -> T,
+        remote: () -> Observable<T>
+    ): Observable<T> {
         return if (App.ENV == ENVS.MOCKED) {
-            return Single.create<PayslipBasicInformationResponse> { emitter ->
-                emitter.onSuccess(EntityFactory().basicPayslipInformation)
+            Single.create<T> { emitter ->
+                emitter.onSuccess(fixture(EntityFactory()))
             }.toObservable()
-        } else api.getPayslipBasicInformation(paymentId, transactionId)
+        } else {
+            remote()
+        }
+    }
+
+    /**
+     * The counterpart for actions. Completable.complete() finishes at once with no error, so an
+     * action always looks successful in mocked mode and nothing is sent.
+     */
+    private fun completeOrRemote(remote: () -> Completable): Completable {
+        return if (App.ENV == ENVS.MOCKED) Completable.complete() else remote()
     }
 }
